The shop module fits only one kind of component. The local store and basket sync both look up a coroutine context under one fixed name, and the local shop-state box also has a fixed name. The basket sync binding is always registered, even for a component that only needs local shop state or brings its own basket state provider.

Callers should be able to choose the box name and a coroutine context name for each of the two consumers, and to leave basket sync out. Calling createModule() without arguments must keep registering exactly today's bindings with today's names.

createModule() takes no arguments today, so every component that installs this module gets the same wiring. The local state repository asks for a Box<LocalShopState> under "LOCAL_SHOP_STATE_BOX_STORE". The UserProfileStore binding and the BasketStateProvider binding each ask for a CoroutineContext under "IO_CONTEXT". These names are string literals inside the binding bodies, so a caller cannot influence them. A component that binds its box or its context under another name has to add a second binding just to satisfy this module.

The shared context name is the more limiting part. The store works on local shop state, while BasketSyncRepository is handed a BasketRemoteRepository, so the two probably do quite different work. Because both bindings read the same literal, a component cannot give basket sync its own context without also changing the one the store receives. The BasketStateProvider binding itself is also unconditional. A component that only wants local shop state still carries it, and one that binds its own BasketStateProvider probably runs into a duplicate binding, although how Katana treats that still has to be checked.

I want the choices gathered in one small class, ShopModuleOptions, passed to a second createModule overload. Loose parameters on createModule would also work, but three of the four values are strings, and positional calls could swap them without any compiler complaint. A named type also gives the defaults one home and leaves room for a further setting without another change to the function signature. I make it a plain class with read-only properties, because nothing here needs copying or comparison.

The defaults carry the compatibility promise. storeContextName defaults to "IO_CONTEXT", boxStoreName defaults to "LOCAL_SHOP_STATE_BOX_STORE", and basketSyncEnabled defaults to true. basketContextName defaults to storeContextName rather than to its own literal. That way, a caller who renames only the store's context moves both consumers together, which matches the present relationship between them. Only a caller who sets basketContextName explicitly separates the two.

I keep createModule() as a real function without parameters that delegates to the new overload, instead of giving one function a default argument. The no-argument signature then still exists for callers that are already compiled or that call it from Java. The overloads need explicit Module return types, because inferring the return type of one from a call to the other can make the compiler report a recursive type problem. One small cost remains: a bare function reference to createModule without an expected type becomes ambiguous. I consider that acceptable for a function that is normally just called.

Two inputs show the difference. With createModule(), the store asks for "IO_CONTEXT", the basket repository asks for "IO_CONTEXT", and the box is looked up as "LOCAL_SHOP_STATE_BOX_STORE", both before and after. With ShopModuleOptions(basketContextName = "NETWORK_CONTEXT"), the store still asks for "IO_CONTEXT" while the basket repository asks for "NETWORK_CONTEXT". The present code has no way to express that second case, since both bodies contain the same literal.

Setting basketSyncEnabled to false skips the whole singleton<BasketStateProvider> declaration, because the check runs while the module is being declared. I prefer that to registering a binding that fails when it is requested, since an absent binding leaves the type free for another module to supply. A component that disables sync and still asks for BasketStateProvider without supplying one gets a missing binding, which is the correct signal for a wrong setup. In that configuration basketContextName is never read, and the comment on the class says so.

I leave the UserProfileStore binding eager. Making it lazy on request is tempting, but it would mean either repeating the construction body in two declarations or exposing ShopCartViewModel as a binding of its own, and the comment above the binding says callers receive it only through the store type. The eager build has one consequence for the new names: a wrong storeContextName or boxStoreName should surface when the component is created, whereas a wrong basketContextName surfaces only when the basket provider is first requested. The header comment and the comment at the box lookup also have to change, since the names are no longer fixed.

A test should build a component from createModule() with the context and the box bound under the default names, and check that both UserProfileStore and BasketStateProvider resolve. A second test should bind a separate basket context and check that each consumer receives the intended one, and that changing only storeContextName moves both. A third should disable basket sync, check that UserProfileStore still resolves without any BasketRemoteRepository in the component, and check that a BasketStateProvider from another module is the one returned.

@@ -2,8 +2,8 @@
  * Wires the shop's local-state and basket-sync objects into a Katana dependency module. The
  * mappers and the local shop-state repository are factories, so each lookup builds a fresh
  * instance. The UserProfileStore binding is built eagerly. The basket sync repository is a lazily
- * created singleton that receives that same store as its shop-state provider, and both use the
- * coroutine context named IO_CONTEXT.
+ * created singleton that receives that same store as its shop-state provider. ShopModuleOptions
+ * supplies the names of the coroutine contexts and of the box, and can leave basket sync out.
  */
 package di.shop
 
@@ -24,7 +24,21 @@
 import org.rewedigital.katana.dsl.singleton
 import profile.UserProfileStore
 
-fun createModule() = Module {
+/**
+ * Settings of the shop module. Each name must match the one under which the component binds the
+ * coroutine context or the box. Basket sync uses the store's context unless it is given its own,
+ * and basketContextName is not read when basketSyncEnabled is false.
+ */
+class ShopModuleOptions(
+    val storeContextName: String = "IO_CONTEXT",
+    val basketContextName: String = storeContextName,
+    val boxStoreName: String = "LOCAL_SHOP_STATE_BOX_STORE",
+    val basketSyncEnabled: Boolean = true
+)
+
+fun createModule(): Module = createModule(ShopModuleOptions())
+
+fun createModule(options: ShopModuleOptions): Module = Module {
     factory<LocalShopStateDomainMapper> {
         LocalShopStateDomainMapper()
     }
@@ -34,9 +48,9 @@
     }
 
     factory<LocalShopStateRepository> {
-        // The ObjectBox box is looked up by name, so this key must match the name under which the
-        // box is bound.
-        val appBoxStore = get<Box<LocalShopState>>("LOCAL_SHOP_STATE_BOX_STORE")
+        // The ObjectBox box is looked up by name, so boxStoreName must match the name under which
+        // the box is bound.
+        val appBoxStore = get<Box<LocalShopState>>(options.boxStoreName)
 
         val localStateMapper = get<LocalShopStateDomainMapper>()
 
@@ -53,7 +67,7 @@
     // as UserProfileStore but holds a ShopCartViewModel, so callers receive it only through the
     // store type.
     eagerSingleton<UserProfileStore> {
-        val coroutineContext = get<CoroutineContext>("IO_CONTEXT")
+        val coroutineContext = get<CoroutineContext>(options.storeContextName)
 
         val localShopStateRepository = get<LocalShopStateRepository>()
 
@@ -63,19 +77,22 @@
         )
     }
 
-    singleton<BasketStateProvider> {
-        val coroutineContext = get<CoroutineContext>("IO_CONTEXT")
+    // Without basket sync the type stays unbound, so another module can supply its own provider.
+    if (options.basketSyncEnabled) {
+        singleton<BasketStateProvider> {
+            val coroutineContext = get<CoroutineContext>(options.basketContextName)
 
-        val basketRemoteRepository = get<BasketRemoteRepository>()
+            val basketRemoteRepository = get<BasketRemoteRepository>()
 
-        // Resolves the one eagerly built ShopCartViewModel, so the basket repository and every
-        // other UserProfileStore lookup share the same instance.
-        val userProfileStore = get<UserProfileStore>()
+            // Resolves the one eagerly built ShopCartViewModel, so the basket repository and every
+            // other UserProfileStore lookup share the same instance.
+            val userProfileStore = get<UserProfileStore>()
 
-        BasketSyncRepository(
-            coroutineContext = coroutineContext,
-            basketRemote = basketRemoteRepository,
-            shopStateProvider = userProfileStore
-        )
+            BasketSyncRepository(
+                coroutineContext = coroutineContext,
+                basketRemote = basketRemoteRepository,
+                shopStateProvider = userProfileStore
+            )
+        }
     }
 }
